The basket-level warnings do not cover everything the basket shows. `hasAlcohol` and `invalidItems` on `DisplayBasket` are taken only from the prompts of the main summary, although items from the optional `cyneZaSummary` are mapped for display too. A product or deal that carries an ALCOHOL restriction itself also leaves the flag false when the prompts do not mention it. Customers can therefore miss an age or availability warning. The alcohol flag should be true when the prompts, products or deals of either summary call for it. Invalid names from both summaries should be listed, main ones first, without repeating a name already there.

Two values on the display basket act as warnings for the whole basket: the list of invalid item names and the alcohol flag. Today both come from one place. `invalidItems` is `mapInvalidItemNames(basketSummary.prompts?.invalidProducts)`, and `hasAlcohol` is `basketSummary.prompts?.restrictions.hasAlcohol()`. In both cases `basketSummary` is the main summary, so nothing from `cyneZaSummary` reaches either value, even though the class comment says the same item and summary mapping runs a second time for it. The display basket can therefore hold items from a second summary whose problems are never announced.

The second gap sits inside the main summary. The flag trusts the prompts alone, and the existing comment says that a missing `prompts` or `restrictions` simply reads as false. Products and deals carry their own `restrictions`, and the same `hasAlcohol` extension works on those lists. A basket can therefore hold an item that is restricted in its own right while the basket-level flag says there is no alcohol. An individual item is probably marked as age restricted on screen from its own list, so the two signals can contradict each other.

I want one rule per summary and then a way to combine the two summaries. For alcohol I add `containsAlcohol` on `BasketSummary`, which is true if the prompts, any product or any deal has an ALCOHOL restriction. `buildBasketSummary` then asks the main summary first and `cyneZaSummary` second. The prompts stay a source in their own right, because they may report alcohol that no single product or deal is marked with. Dropping them could turn a flag that is true today into false.

An alternative is to derive the flag from the mapped display items, since they probably already expose the result of the same restriction check. I prefer reading the summaries. The prompts have to be consulted there anyway, and the flag then does not depend on the order in which `basketItems` and `cyneZaItems` are computed. The cost is one short pass over products and deals, and `any` stops at the first match.

For the names I considered simply concatenating the two lists. A product that is invalid in both summaries would then appear twice in a list of bare names, which tells the reader nothing new. Calling `distinct` on the joined list would solve that, but it would also collapse repeats that the main summary produces by itself today, and nobody is asking for that. So `mapInvalidItemNames` keeps the main names exactly as they are and appends only those `cyneZaSummary` names that are not already among them.

Take a basket whose main prompts list Cola and Wrap as invalid and whose `cyneZaSummary` prompts list Wrap and Soup. The present line gives [Cola, Wrap], and Soup is lost. With the new function, `mainNames` is [Cola, Wrap], the filter leaves [Soup] from the second list, and the result is [Cola, Wrap, Soup]. If there is no `cyneZaSummary`, the second list is empty and the result is [Cola, Wrap], as it is now.

For the flag, take a main summary with null `prompts` and one product whose `restrictions` contain an ALCOHOL entry. At present the safe call yields null, the extension turns null into false, and `hasAlcohol` is false. With `containsAlcohol` the prompts check is still false, but the product check is true, so the flag is true. If that product sits in `cyneZaSummary` instead and the main summary has nothing restricted, the present line again gives false, while the new expression reaches its second operand and gives true.

The null cases need some care. `prompts` can be null in either summary, so the small `invalidItemNames` helper falls back to an empty list, just as the old function does for a null argument. A missing `cyneZaSummary` becomes an empty list for the names, and the comparison with `true` makes it false for the alcohol flag. An empty product or deal list makes `any` return false. Name comparison is exact, so two names that differ only in case are both listed. I accept that, because guessing at equivalence could hide a real item.

No caller has to change. `MenuViewModel` passes an input to `map` and stores the result, and the Dagger component constructs the mapper. Neither the constructor nor `map` is touched, and the two values keep their types. What a caller does notice is that the flag can be true, and the list longer, in baskets where that was not so before. The class comment should say that these two values span both summaries, since its last sentences describe how `cyneZaSummary` is treated.

Tests should pin the flag for each source separately: prompts only, product only and deal only, each in the main summary and in `cyneZaSummary`, plus a basket with no restriction anywhere that stays false. For the names I would check the overlapping example above, a missing `cyneZaSummary`, null `prompts` on either side, and a main list that already repeats a name, which must come through with its repeat intact.

@@ -4,7 +4,8 @@
  * cross-sells, invalid item names, the price summary and the alcohol flag. Items come from
  * mapBasketItems, which pairs products and deals with category offers by list position through
  * matchItemWithOffer, maps them, sorts each kind by name and flags the final entry. The same item
- * and summary mapping runs a second time for the optional cyneZaSummary. No mutable state is kept,
+ * and summary mapping runs a second time for the optional cyneZaSummary, while the invalid item
+ * names and the alcohol flag each cover both summaries in a single value. No mutable state is kept,
  * so one instance can serve repeated calls.
  */
 package menu.display2
@@ -121,8 +122,8 @@
         val serviceInfo = displayServiceInfoMapper.toMenuStatus(domainMenu, menuOverride)
         val algorithmCrossSell = mapPrimaryCrossSells(crossSells)
         val brandedCrossSell = mapSecondaryCrossSells(crossSells)
-        // A null prompts or null invalidProducts both give an empty list of names.
-        val invalidItems = mapInvalidItemNames(basketSummary.prompts?.invalidProducts)
+        // The warning is about the whole basket, so names from cyneZaSummary are listed as well.
+        val invalidItems = mapInvalidItemNames(basketSummary, basket.cyneZaSummary)
         val basketSummaryDisplay = mapBasketSummary(
             basketSummary,
             serviceType,
@@ -130,9 +131,10 @@
             crossSells,
             menuOverride
         )
-        // hasAlcohol is an extension on a nullable list, so a missing prompts or restrictions
-        // simply reads as false.
-        val hasAlcohol = basketSummary.prompts?.restrictions.hasAlcohol()
+        // Either summary can raise the flag; without a cyneZaSummary the main summary decides
+        // alone.
+        val hasAlcohol = basketSummary.containsAlcohol() ||
+            basket.cyneZaSummary?.containsAlcohol() == true
         val energyUnits = domainMenu.energyUnits
 
         // Both cyneZa values stay null when the basket has no cyneZaSummary; otherwise they reuse
@@ -291,15 +293,43 @@
     }
 
     /**
+     * True when the prompts report alcohol or when any product or deal carries the restriction
+     * itself; e.g. null prompts with one ALCOHOL product gives true. A missing prompts or
+     * restrictions simply reads as false.
+     */
+    private fun BasketSummary.containsAlcohol(): Boolean {
+        return prompts?.restrictions.hasAlcohol() ||
+            products.any { product -> product.restrictions.hasAlcohol() } ||
+            deals.any { deal -> deal.restrictions.hasAlcohol() }
+    }
+
+    /**
      * True when either kind of cross-sell is present; it feeds the summary's hasCrossSell.
      */
     private fun DomainCrossSells.hasCrossSells(): Boolean {
         return algorithmCrossSell != null || brandedCrossSell != null
     }
 
+    /**
+     * Names from the main summary come first and are kept as they are; names from cyneZaSummary
+     * follow unless the main summary already lists them. E.g. [Cola, Wrap] and [Wrap, Soup] give
+     * [Cola, Wrap, Soup].
+     */
     private fun mapInvalidItemNames(
-        invalidItems: List<InvalidItem>?
-    ): List<String> = invalidItems?.map(InvalidItem::name) ?: emptyList()
+        basketSummary: BasketSummary,
+        cyneZaSummary: BasketSummary?
+    ): List<String> {
+        val mainNames = basketSummary.invalidItemNames()
+        val cyneZaNames = cyneZaSummary?.invalidItemNames() ?: emptyList()
+
+        return mainNames + cyneZaNames.filterNot { name -> name in mainNames }
+    }
+
+    /**
+     * A null prompts or null invalidProducts both give an empty list of names.
+     */
+    private fun BasketSummary.invalidItemNames(): List<String> =
+        prompts?.invalidProducts?.map(InvalidItem::name) ?: emptyList()
 
     /**
      * True when the product has at least one modifier group; this alone decides
